Converting a geometry to tile or map coordinates creates a small array for every input point, including points that thinning throws away at once, and then copies the survivors from one list to another before the flat result is filled. For dense lines and regions on small-scale tiles most of that work is garbage. Conversion should allocate in proportion to what it keeps, with no object per point and no boxed part counts. The returned points, part counts, part topology and null results must stay exactly as they are for every geometry and both coordinate types.

The waste sits in the inner loop of convert. For each input point it builds a two-element double array called xy, and only afterwards asks isNear whether the point is worth keeping. With a positive tolerance on a dense line, most of those arrays are dropped the moment they are compared. The allocation therefore follows the size of the source geometry, while the useful output follows the number of kept points, which can be far smaller.

The points that survive travel further than they need to. They go into partPoints, a list made anew for every part, then through addAll into keptPoints, and finally into the flat points array of the result. Part counts and topology take a similar detour through lists of Integer, which toIntArray unboxes at the end. The result is flat from start to finish, yet nothing on the way to it is.

I want a single flat sequence of doubles that every kept point is appended to as an x,y pair. A part then needs no container of its own: it is whatever has been appended since the part began. Remembering the point count at that moment, as partStart, is enough to answer both questions the loop asks about a part, namely whether it is still empty and whether it already has more than one point.

Short parts are the one thing that makes this less than trivial. Today a part below minPartPoints is simply never copied into keptPoints, so it leaves no trace. With a shared sequence its points are already there when I learn that the part is too short, so they have to be taken back. Cutting the length back to partStart does that without touching any values, and the next part overwrites the leftover slots.

The other trap is the boundary between parts. The nearness test looks at the last kept point, and in a shared sequence the last point may belong to the previous part. The first point of a new part must never be compared with that one, or a ring starting close to where the previous ring ended would lose its first vertex. The condition tests kept.size() == partStart first, and the short circuit keeps isNear from running in that case, just as partPoints.isEmpty() does now.

The example in the existing comment is a good check. With tolerance 2 and pixels (0,0),(1,1),(2,2),(3,3),(9,9), the present lines make five xy arrays, keep three of them and pass those through two lists to reach 0,0,3,3,9,9. The new lines compute x and y as plain locals, append three pairs and copy out the same six numbers. The points (1,1) and (2,2) cost no allocation at all.

A region with two parts exercises the rollback. Take tolerance 2, a first ring (0,0),(1,0),(1,1),(0,1),(0,0) and a second ring (20,20),(30,20),(30,30),(20,30),(20,20). Today the first ring ends with two entries in partPoints, which is under the region minimum of 4, so it is skipped, and the result has parts of {5}. In the new form the size reaches 2, is cut back to 0, and the second ring is written from the beginning. The parts are again {5}, with the same ten coordinates.

The rule for the final point needs the same care. A last point equal to the last kept one is skipped only when the part already holds more than one point, so that a degenerate line still reaches two. I express that as kept.size() - partStart > 1. Using the total size there would be wrong, because points from earlier parts would count and a degenerate line in a later part would lose its second point and vanish.

I consider allocating one array of twice the input length up front, which would avoid any growth code. I prefer growth for two reasons. A heavily thinned geometry would otherwise reserve room for every point it is about to discard, which is the proportion I am trying to get away from. It would also tie correctness to the part counts never covering the same input twice, an assumption the present lists do not make. Starting with room for sixteen points and doubling keeps the copying cheap.

Keeping the scratch storage in a field and reusing it across calls would save a little more, but I reject it. The tile generator base class holds a converter in a field, and probably nothing stops a generator from being used by several threads. Today convert keeps all its working state in locals, and I want that to remain so. The buffer is created per call and never escapes, since both output methods return fresh arrays.

For parts and topology no growth is needed. Each pass over the parts adds at most one count and at most one topology entry, so plain int arrays of length parts.length are always large enough, with a counter for each. The two counters have to stay separate. If a kept part has no topology entry the counts differ, and partTopo is then left unset, as it is now. Arrays.copyOf trims both arrays to their used length.

Numeric behaviour has to hold in both modes. Pixel values are still rounded before any comparison, and they are still stored as doubles and cast to int only when the result is filled. Storing ints earlier would change how extremely large coordinates compare, so I leave that order alone. In map mode the raw doubles are compared with == as before and copied out untouched. The conditional for x mixes a long and a double, and Java promotes that to double, which matches what the array initialiser does today.

The buffer itself can be a small private nested class, because nobody outside needs it. It knows only how to append a pair, report its size and last point, cut itself back and produce the two array forms. The thinning rules stay in isNear and isSame, which take the buffer and the candidate coordinates. That keeps the tolerance logic in the converter and also removes the two nearly identical packing loops from the pixel and map branches. No public signature changes, so the feature generator calls convert as it does now.

Tests should pin down equality of results rather than allocation. I would cover the tolerance example above, the two-ring region with a collapsed first ring, and a second part that starts within tolerance of the previous part's end. Beyond those, a degenerate line placed after a normal one should still give two points, more than sixteen kept points should cross the first growth step, and a partTopo array shorter than parts should leave the topology unset. One map-mode case with fractional coordinates would confirm that nothing is rounded there.

@@ -15,8 +15,7 @@
 import com.torrerio.services.components.commontypes.Point2D;
 import com.torrerio.services.components.commontypes.VectorGeometry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 把地理坐标的几何对象转换为矢量瓦片中的几何对象。
@@ -98,79 +97,75 @@
 		// Any coordinate type other than Map, including null, yields pixel output.
 		boolean pixel = !CoordinateType.Map.equals(coordinateType);
 		int minPartPoints = minPartPoints(geometry.type);
-		List<double[]> keptPoints = new ArrayList<double[]>();
-		List<Integer> keptParts = new ArrayList<Integer>();
-		List<Integer> keptTopo = new ArrayList<Integer>();
+		// All parts share one buffer; a part is whatever was appended since its partStart.
+		PointBuffer kept = new PointBuffer();
+		int[] keptParts = new int[parts.length];
+		int keptPartCount = 0;
+		int[] keptTopo = new int[parts.length];
+		int keptTopoCount = 0;
 		int start = 0;
 		// Stops when the points run out and caps each part count at the points left, so part
 		// counts that claim too many points cannot index past the end.
 		for (int partIndex = 0; partIndex < parts.length && start < geometry.points.length; partIndex++) {
 			int count = Math.min(parts[partIndex], geometry.points.length - start);
-			List<double[]> partPoints = new ArrayList<double[]>();
+			int partStart = kept.size();
 			for (int i = 0; i < count; i++) {
 				Point2D point = geometry.points[start + i];
 				// Pixel points are rounded before thinning, so thinning and the later cut-edge
 				// matching both compare whole pixels.
-				double[] xy = pixel ? new double[] {Math.round(toPixelX(point.x)), Math.round(toPixelY(point.y))}
-						: new double[] {point.x, point.y};
+				double x = pixel ? Math.round(toPixelX(point.x)) : point.x;
+				double y = pixel ? Math.round(toPixelY(point.y)) : point.y;
 				boolean last = i == count - 1;
 				// Nearness is measured against the last kept point, not the previous input point,
 				// so a run of small steps collapses until it drifts past the tolerance. Example:
 				// with tolerance 2, the pixels (0,0),(1,1),(2,2),(3,3),(9,9) keep
-				// (0,0),(3,3),(9,9).
-				if (partPoints.isEmpty() || last || !isNear(partPoints.get(partPoints.size() - 1), xy, pixel)) {
+				// (0,0),(3,3),(9,9). The first point of a part is never compared, because the last
+				// kept point then belongs to the part before it.
+				if (kept.size() == partStart || last || !isNear(kept, x, y, pixel)) {
 					// A final point equal to the last kept one is dropped only when at least two
 					// points are kept; with just one kept point it is still added, so a degenerate
 					// line can reach two points.
-					if (last && partPoints.size() > 1 && isSame(partPoints.get(partPoints.size() - 1), xy)) {
+					if (last && kept.size() - partStart > 1 && isSame(kept, x, y)) {
 						continue;
 					}
-					partPoints.add(xy);
+					kept.add(x, y);
 				}
 			}
 			start += count;
 			// Parts below the minimum for their type (2 for lines, 4 for regions, 1 otherwise) are
 			// dropped along with their topology entry; start has already advanced, so later parts
 			// stay aligned.
-			if (partPoints.size() < minPartPoints) {
+			int partSize = kept.size() - partStart;
+			if (partSize < minPartPoints) {
+				kept.truncate(partStart);
 				continue;
 			}
-			keptPoints.addAll(partPoints);
-			keptParts.add(partPoints.size());
+			keptParts[keptPartCount++] = partSize;
 			// If any kept part has no topology entry, the counts differ and partTopo is left unset
 			// below.
 			if (geometry.partTopo != null && partIndex < geometry.partTopo.length) {
-				keptTopo.add(geometry.partTopo[partIndex]);
-			}
-		}
-		if (keptParts.isEmpty()) {
+				keptTopo[keptTopoCount++] = geometry.partTopo[partIndex];
+			}
+		}
+		if (keptPartCount == 0) {
 			return null;
 		}
 		VectorGeometry result;
 		if (pixel) {
 			PixelGeometry pixelGeometry = new PixelGeometry();
-			pixelGeometry.points = new int[keptPoints.size() * 2];
-			for (int i = 0; i < keptPoints.size(); i++) {
-				// The cast is exact, because the pixel values were already rounded.
-				pixelGeometry.points[2 * i] = (int) keptPoints.get(i)[0];
-				pixelGeometry.points[2 * i + 1] = (int) keptPoints.get(i)[1];
-			}
+			pixelGeometry.points = kept.toIntArray();
 			pixelGeometry.setCoordinateType(CoordinateType.Pixel);
 			result = pixelGeometry;
 		} else {
 			MapGeometry mapGeometry = new MapGeometry();
-			mapGeometry.points = new double[keptPoints.size() * 2];
-			for (int i = 0; i < keptPoints.size(); i++) {
-				mapGeometry.points[2 * i] = keptPoints.get(i)[0];
-				mapGeometry.points[2 * i + 1] = keptPoints.get(i)[1];
-			}
+			mapGeometry.points = kept.toDoubleArray();
 			mapGeometry.setCoordinateType(CoordinateType.Map);
 			result = mapGeometry;
 		}
 		result.type = geometry.type;
-		result.parts = toIntArray(keptParts);
-		if (keptTopo.size() == keptParts.size()) {
-			result.partTopo = toIntArray(keptTopo);
+		result.parts = Arrays.copyOf(keptParts, keptPartCount);
+		if (keptTopoCount == keptPartCount) {
+			result.partTopo = Arrays.copyOf(keptTopo, keptTopoCount);
 		}
 		return result;
 	}
@@ -179,16 +174,16 @@
 	 * A per-axis box test in pixels, not a distance; in map mode, or with a tolerance of 0 or
 	 * less, only identical points count as near.
 	 */
-	private boolean isNear(double[] previous, double[] current, boolean pixel) {
+	private boolean isNear(PointBuffer kept, double x, double y, boolean pixel) {
 		if (pixel && compressTolerance > 0) {
-			return Math.abs(previous[0] - current[0]) <= compressTolerance
-					&& Math.abs(previous[1] - current[1]) <= compressTolerance;
-		}
-		return isSame(previous, current);
-	}
-
-	private static boolean isSame(double[] previous, double[] current) {
-		return previous[0] == current[0] && previous[1] == current[1];
+			return Math.abs(kept.lastX() - x) <= compressTolerance
+					&& Math.abs(kept.lastY() - y) <= compressTolerance;
+		}
+		return isSame(kept, x, y);
+	}
+
+	private static boolean isSame(PointBuffer kept, double x, double y) {
+		return kept.lastX() == x && kept.lastY() == y;
 	}
 
 	private static int minPartPoints(GeometryType type) {
@@ -201,11 +196,50 @@
 		return 1;
 	}
 
-	private static int[] toIntArray(List<Integer> values) {
-		int[] result = new int[values.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = values.get(i);
-		}
-		return result;
+	/**
+	 * A growing flat x,y array. Sizes are counted in points; lastX and lastY need at least one.
+	 */
+	private static final class PointBuffer {
+
+		private double[] values = new double[32];
+
+		private int length;
+
+		int size() {
+			return length / 2;
+		}
+
+		void add(double x, double y) {
+			if (length == values.length) {
+				values = Arrays.copyOf(values, length * 2);
+			}
+			values[length++] = x;
+			values[length++] = y;
+		}
+
+		double lastX() {
+			return values[length - 2];
+		}
+
+		double lastY() {
+			return values[length - 1];
+		}
+
+		void truncate(int size) {
+			length = size * 2;
+		}
+
+		double[] toDoubleArray() {
+			return Arrays.copyOf(values, length);
+		}
+
+		int[] toIntArray() {
+			int[] result = new int[length];
+			for (int i = 0; i < length; i++) {
+				// The cast is exact, because the pixel values were already rounded.
+				result[i] = (int) values[i];
+			}
+			return result;
+		}
 	}
 }
